readIdentityData copies the card message into the caller's buffer but leaves every byte after it untouched. When a buffer is reused, a shorter message ends up followed by leftovers from an earlier, longer one, which corrupts the data. The rest of the buffer should be cleared after a successful read.

When readCardInfo reports retCode "0" and a card type of "0" or "1", readIdentityData turns retMsg into bytes with getBytes() and copies them into RecvBuffer from index 0. Only the first b.length bytes are written. The method returns just the card type, never the message length. A caller therefore cannot tell where the new data ends unless the bytes that follow are cleared, and nothing clears them today. Callers probably read the buffer up to the first zero byte or across its full length, so stale bytes from an earlier read come back as part of the current one.

Take a 16-byte buffer that earlier received "ABCDEFGHIJKLMN". A later read returns "V12". The buffer now begins with "V12DEFGHIJKLMN", and a caller that reads up to the first zero gets that mixed string. With the fix, the buffer holds "V12" followed by thirteen zero bytes, and the same caller gets "V12".

The fix is to zero the tail with Arrays.fill right after the copy. The two card-type branches contain the same copy code and differ only in the value they return. Rather than add the fill to each branch, I pick the type first and then copy and clear once. The fill runs only on the success paths. On a failure the method still returns -1 and leaves the buffer as it was, which is the same as today.

A buffer shorter than the message still throws inside System.arraycopy before the fill runs, so that case still returns -1. When b.length equals RecvBuffer.length the fill covers an empty range, which Arrays.fill accepts. The return values 0, 1 and -1 do not change. The doc comment needs one more sentence about the clearing, and the file needs an import for java.util.Arrays. A test should reuse a buffer across a long read and then a short read and check that every byte after the short message is zero. It should also check that a buffer that is too small still gives -1.

@@ -18,6 +18,8 @@
 import com.renletro.reader.PosReaderController;
 import com.renletro.util.BcdUtils;
 
+import java.util.Arrays;
+
 public class SRBtPosReader
 implements CardChannel
 {
@@ -159,24 +161,29 @@
   /**
    * Reads through readCardInfo, which closes the reader. On retCode "0", it copies the retMsg
    * bytes in the platform default charset into the caller's buffer, which must be at least that
-   * long or the copy throws and -1 is returned. Returns the card type 0 or 1, and -1 in every
-   * other case.
+   * long or the copy throws and -1 is returned. The rest of the buffer after the copied bytes is
+   * zeroed, so nothing from an earlier, longer message remains. Returns the card type 0 or 1, and
+   * -1 in every other case.
    */
   public int readIdentityData(byte[] RecvBuffer) {
     int ret = -1;
     try {
       IDReadCardInfo idInfo = readCardInfo();
       if (idInfo.retCode.equals("0")) {
+        int type = -1;
         if (idInfo.cardType.equals("0"))
+        {
+          type = 0;
+        } else if (idInfo.cardType.equals("1"))
+        {
+          type = 1;
+        }
+        if (type != -1)
         {
           byte[] b = idInfo.retMsg.getBytes();
           System.arraycopy(b, 0, RecvBuffer, 0, b.length);
-          ret = 0;
-        } else if (idInfo.cardType.equals("1"))
-        {
-          byte[] b = idInfo.retMsg.getBytes();
-          System.arraycopy(b, 0, RecvBuffer, 0, b.length);
-          ret = 1;
+          Arrays.fill(RecvBuffer, b.length, RecvBuffer.length, (byte)0);
+          ret = type;
         }
       }
     } catch (Exception e) {
